The game HUD only exposes its widgets as public fields, so the game scene has to drive every detail of the display itself. To show a star rating it lights or grays each of the three star images in separate calls. It hides or shows the not-enough-water warning through two widgets that must stay in step, and it turns the refill and shield counts into label text on its own. The HUD should offer a small, intention-level way to set the star rating, the two counts and the warning's visibility, and to return to a clean state. The existing fields must keep working unchanged.

Today GameHud builds one widget tree and then stops. The header comment says so plainly: the class only lays the widgets out, and other code reaches and drives them through the public fields. That is fine for wiring click listeners, which depend on the scene. It is less fine for the display state, because the rules for that state live in the layout code and nowhere else.

The stars show the problem most clearly. Each HUD star is created with the gray texture and gets the gold one as its alternate, so switching to the alternate lights it. This is the reverse of the result-screen stars. The scene calls useAlternateTexture(true) or useAlternateTexture(false) on starLeft, starCenter and starRight one at a time. So the scene has to know which field is which position, and it has to know that "alternate" means "gold" here but not on the result screen. It also has to keep the three calls consistent. Nothing stops a rating of one from lighting the right-hand star while the left stays gray. The HUD is the one place that knows the stars' order and meaning, so it should turn a number into the right three texture states.

The water warning has the same shape on a smaller scale. It is two siblings under panel: the waterWarning image and the waterWarningMarker label. The layout hides both. Showing the warning therefore means two setVisible calls, which the scene does today, and hiding it again means two more. One method that flips both keeps them from drifting apart.

The refill and shield labels are children of their buttons. They start out reading "1" and "12", and the scene updates them with something like refillCount + "". Formatting a count as label text is presentation, so the HUD should accept an int. Then the conversion lives next to the label it feeds.

I also want a single way back to a neutral HUD: every star gray, the time label blank, the warning hidden. The scene does each of these separately today. When a level restarts, those pieces should not be reset one by one from outside.

So the public surface gains five methods. setStarCount(int) lights the first count stars from the left and grays the rest. setRefillCount(int) and setShieldCount(int) write a count into the matching label. setWaterWarningVisible(boolean) shows or hides the image and its marker together. reset() grays the stars, blanks timeMarker and hides the warning. Every public field stays as it is, so the scene's existing listener wiring and direct calls keep compiling and behave exactly as now. The scene can move to the new methods whenever it likes.

For setStarCount I put the three stars in a local array in left-to-right order and call useAlternateTexture(i < count) for each index. The comparison gives the clamping for free, so I need no explicit bounds check. A count of 2 gives true, true, false: left and centre gold, right gray. A count of 0 or anything negative gives all false. A count of 3 or more gives all true. Under the present code, the same rating of 2 takes three separate calls from the scene, and their order and arguments are entirely up to the caller.

I considered keeping a field that remembers the lit count so I could also offer a getter. I decided against it. The star fields stay public, and the scene still calls useAlternateTexture on them directly, so any remembered count could silently disagree with what is on screen. Driving the textures straight from the argument keeps the method honest: after it runs, the stars show exactly count gold stars from the left.

While adding this I also tighten the layout, since the star code is the same block written three times. The same size, the same gray texture, the same gold alternate and the same addChild to starPanel appear in each, and only the x position differs. A private createStar(float x) builds one star, positions it at (x, 0), adds it to starPanel and returns it. The three fields are then assigned from calls at -0.07, 0 and 0.07. The star size and the two texture paths move into private static final constants beside guiTexturePath. STAR_SIZE is 0.1f * 0.35f, the same product as before, so the sprites keep their size. The comment about gray-first, gold-alternate stars moves onto the helper, where it still describes what the code does.

The two count labels repeat the same way. Each is a TextLabel("marker") at (0.035, -0.045) with scale 0.17 and alignment 1, added to its button rather than to panel. A private createCountMarker(Button2, String) does those steps in the original order: position, text, scale, alignment, then addChild. The refill label is still created with "1" and the shield label with "12", so the first frame looks the same. The comment that explains the shared offset and parenting stays at the call site and now points at the helper.

Order of construction still matters. createStar adds to starPanel, which buildLayout creates and positions before any star is made. starPanel is still added to panel only after its three stars are attached, so that comment stays true. The static constants are ready before any instance exists. The engine field, which the warning path reads, is still filled in during field initialisation, before the constructor body calls buildLayout. I leave the warning's construction and its two setVisible(false) calls alone. The new setter is a convenience for later changes and does not alter the initial hidden state.

The comments need to follow the code. The header sentence claiming the class does nothing but lay out widgets becomes false once the state methods exist. I reword it: the class attaches no click listeners, which are still wired through the fields, and it offers methods for the displayed state. I add a short note on the star fields that they run left to right, the order setStarCount lights them. I also add a constructor comment describing the initial state: gray stars, hidden warning, and count labels reading 1 and 12 until the scene sets them.

Tests should pin down the boundaries of setStarCount. A count of 0 leaves all three stars on their gray texture. A count of 1 lights only starLeft. A count of 3 lights all three. A negative count behaves like 0, and a count above 3 behaves like 3. For setWaterWarningVisible, both waterWarning and waterWarningMarker must report the same visibility after true and after false. setRefillCount(3) should leave refillMarker reading "3", and setShieldCount(0) should leave shieldMarker reading "0". After reset(), all three stars must be gray, timeMarker must read "", and both warning widgets must be hidden. A layout test should also confirm that the stars still sit at -0.07, 0 and 0.07 inside starPanel and that each count label is still a child of its own button, not of panel.

@@ -2,8 +2,9 @@
  * Builds the in-game heads-up display as one widget tree rooted at panel. The tree holds balloon
  * create and destroy buttons, a pause button, a time label and a three-star panel. It also holds
  * refill and shield buttons with count labels, and a hidden not-enough-water warning. The class
- * only lays the widgets out and attaches no click listeners, so other code reaches and drives them
- * through the public fields.
+ * attaches no click listeners, so other code wires those through the public fields. The displayed
+ * state (star rating, refill and shield counts, the water warning) can be driven through the
+ * methods here, and reset() returns the HUD to its neutral look.
  */
 package com.mirolor.flythefish.menu;
 
@@ -16,6 +17,7 @@
 	public Button2 panel;
 	public Button2 starPanel;
 	
+	/** Left to right; setStarCount() lights them in that order. */
 	public Image starLeft;
 	public Image starCenter;
 	public Image starRight;
@@ -40,7 +42,15 @@
 	GameEngine engine = GameEngine.getInstance();
 	
 	String guiTexturePath = "textures/gui/";
+	
+	private static final float STAR_SIZE = 0.1f * 0.35f;
+	private static final String GRAY_STAR_TEXTURE = "textures/scene/sprites/graystar.png";
+	private static final String GOLD_STAR_TEXTURE = "textures/scene/sprites/star.png";
     
+    /**
+     * Builds the whole HUD. The stars start gray, the water warning starts hidden and the count
+     * labels read 1 and 12 until the scene sets them.
+     */
     public GameHud(){
     	buildLayout();
     }
@@ -75,27 +85,11 @@
 		starPanel.setPosition(-0.37f, -0.4f);
 		starPanel.setNormalSprite(0.125f, 0.125f * 0.5f, guiTexturePath + "starPanel.png", false);
 		
-		// Each HUD star starts with the gray texture and has the gold one as its alternate, the
-		// reverse of the result-screen stars, so switching to the alternate lights it.
-		starLeft = new Image(0.1f * 0.35f, 0.1f * 0.35f, 
-				"textures/scene/sprites/graystar.png", true, false);
-		starLeft.setAlternateTexture("textures/scene/sprites/star.png", false);
 		// The three stars sit at -0.07, 0 and 0.07 inside starPanel, spaced evenly about its
 		// centre.
-		starLeft.setPosition(-0.07f, 0.0f);		
-		starPanel.addChild(starLeft);
-		
-		starCenter = new Image(0.1f * 0.35f, 0.1f * 0.35f, 
-				"textures/scene/sprites/graystar.png", true, false);
-		starCenter.setAlternateTexture("textures/scene/sprites/star.png", false);
-		starCenter.setPosition(0.0f, 0.0f);		
-		starPanel.addChild(starCenter);
-		
-		starRight = new Image(0.1f * 0.35f, 0.1f * 0.35f, 
-				"textures/scene/sprites/graystar.png", true, false);
-		starRight.setAlternateTexture("textures/scene/sprites/star.png", false);
-		starRight.setPosition(0.07f, 0.0f);		
-		starPanel.addChild(starRight);
+		starLeft = createStar(-0.07f);
+		starCenter = createStar(0.0f);
+		starRight = createStar(0.07f);
 
         // starPanel is added to panel only after its three stars are attached.
         panel.addChild(starPanel);
@@ -108,26 +102,16 @@
         refillButton.setPosition(0.265f, -0.4f);
         panel.addChild(refillButton);
 
-        refillMarker = new TextLabel("marker"); 
         // Count labels share one offset, scale and alignment, and are children of their buttons
-        // rather than of panel.
-        refillMarker.setPosition(0.035f, -0.045f);
-        refillMarker.setText("1");
-        refillMarker.setScale(0.17f);
-        refillMarker.setAlignment(1);
-        refillButton.addChild(refillMarker);
+        // rather than of panel; createCountMarker() builds them.
+        refillMarker = createCountMarker(refillButton, "1");
         
         shieldButton = new Button2(0.6f * 0.08f, 0.6f * 0.08f, true);
         shieldButton.setNormalSprite(0.6f * 0.08f, 0.6f * 0.08f, guiTexturePath + "ShieldButton.png", false);
         shieldButton.setPosition(0.4f, -0.4f);
         panel.addChild(shieldButton);        
 
-        shieldMarker = new TextLabel("marker"); 
-        shieldMarker.setPosition(0.035f, -0.045f);
-        shieldMarker.setText("12");
-        shieldMarker.setScale(0.17f);
-        shieldMarker.setAlignment(1);
-        shieldButton.addChild(shieldMarker);
+        shieldMarker = createCountMarker(shieldButton, "12");
 
         // The warning image is picked by language once, at construction, and is 0.15 wide by
         // 0.0375 tall; it and its marker both start hidden.
@@ -143,4 +127,65 @@
 		waterWarningMarker.setVisible(false);
 		panel.addChild(waterWarningMarker);
     }
+    
+    /**
+     * Creates one HUD star at x inside starPanel. Each HUD star starts with the gray texture and
+     * has the gold one as its alternate, the reverse of the result-screen stars, so switching to
+     * the alternate lights it.
+     */
+    private Image createStar(float x){
+    	Image star = new Image(STAR_SIZE, STAR_SIZE, GRAY_STAR_TEXTURE, true, false);
+    	star.setAlternateTexture(GOLD_STAR_TEXTURE, false);
+    	star.setPosition(x, 0.0f);
+    	starPanel.addChild(star);
+    	return star;
+    }
+    
+    /**
+     * Creates a count label showing text as a child of button, at the offset, scale and
+     * alignment shared by all count labels.
+     */
+    private TextLabel createCountMarker(Button2 button, String text){
+    	TextLabel marker = new TextLabel("marker");
+    	marker.setPosition(0.035f, -0.045f);
+    	marker.setText(text);
+    	marker.setScale(0.17f);
+    	marker.setAlignment(1);
+    	button.addChild(marker);
+    	return marker;
+    }
+    
+    /**
+     * Lights the first count stars from the left and grays the others. A count of 0 or less
+     * shows no gold star, and a count of 3 or more shows all three.
+     */
+    public void setStarCount(int count){
+    	Image[] stars = { starLeft, starCenter, starRight };
+    	for (int i = 0; i < stars.length; i++) {
+    		stars[i].useAlternateTexture(i < count);
+    	}
+    }
+    
+    /** Shows count on the refill button's label. */
+    public void setRefillCount(int count){
+    	refillMarker.setText(count + "");
+    }
+    
+    /** Shows count on the shield button's label. */
+    public void setShieldCount(int count){
+    	shieldMarker.setText(count + "");
+    }
+    
+    /** Shows or hides the not-enough-water image and its marker together. */
+    public void setWaterWarningVisible(boolean visible){
+    	waterWarning.setVisible(visible);
+    	waterWarningMarker.setVisible(visible);
+    }
+    
+    /** Grays all stars, blanks the time label and hides the water warning. */
+    public void reset(){
+    	setStarCount(0);
+    	timeMarker.setText("");
+    	setWaterWarningVisible(false);
+    }
 }
